When a department's child list cannot be loaded, the contact browser ends up between two places. The position has already moved to the requested department, but the child list and users still belong to the earlier one, so the next pick or step up starts from the wrong place. If the server answers with an error status, the loading indicator never goes away either. After any failed department load, users should be back at the last department that loaded, with the usual failure message, free to try again. The select button should also reflect whether there are children to pick whenever the bars are rebuilt.

The success branch of the departments callback writes mCurrentBranchDept.getName() into the title without assigning mCurrentBranchDept first. So the position has already moved to the requested department by the time the answer arrives, and the callback only fills in the rest. That works when the request succeeds. When it fails, nothing moves the position back: onFailure starts by restoring the parent-name tap, and the comment there promises that the user can retry going up, but the department the retry should start from is gone.

The child list makes this worse. mBranchDepts is cleared only inside the successful branch, so after a failure it still holds the children of the department loaded before. Say the path is root, then A, then B, all loaded: the parents are root and A, the selected ones are A and B. The user goes up to A and the request fails. Under the present lines the position stays at A with parents holding only root, while mBranchDepts still has B's children. The picker would probably offer B's children under A's name, and another tap upward would go to root, skipping A.

An unsuccessful response is a second way into the same state. onResponse does all its work under response.isSuccessful() and has no other branch, so a 500 changes nothing on screen: no message, no restored tap, and the progress display stays up. To the user this is the same failure as a lost connection, so I want one outcome for both. Passing the error status to onFailure gives that without a second copy of the handling. The throwable is there only to satisfy the signature; onFailure does not need its contents.

For the recovery I remember the last position that loaded and return to it. The natural moment to record it is right where mBranchDepts is cleared, because that is the point at which the child list and the position start to belong together. I keep the department plus copies of the selected and parent collections. They must be copies, since the live sets keep changing as the user navigates, and a plain list is enough because both sets are insertion-ordered and addAll puts the entries back in the same order.

The alternative is to undo the move at the place that made it, popping what was pushed or pushing what was popped. That needs a separate inverse for going down and for going up, and the callback would have to know which one applies. Delaying the move until the answer arrives is cleaner in theory, but the callback already reads mCurrentBranchDept as the target, so it would mean reworking every navigation path. Restoring a recorded position covers both directions with the same few lines.

With the new lines, the failed step up from B to A puts mCurrentBranchDept back to B, the selected set back to A and B, and the parents back to root and A. mBranchDepts was never touched, so it matches again, and a retry goes to A as intended. If the very first load fails, mLoadedBranchDept is still null, so nothing is restored; the user gets the message and the progress display is hidden.

Restoring the fields is not enough, because the bars on screen also have to follow, and refreshDepartmentBar is the method for that. Its test for the select button is wrong for this use, though: it asks whether any department has been selected. At the root with three children, a failed pick would restore an empty selected set and hide the button, leaving no way to choose again. A selected leaf would get a button with nothing behind it. Testing mBranchDepts.size() fixes both, and any rebuild of the view that goes through this method benefits too.

The host activity only constructs the fragment and looks it up again, so it needs no change. Tests should pin a failed step up, a failed pick from the root, an error status on either, and a failed first load. Each should check the title, the parent bar, the select button and that a retry requests the right department. The user request that follows a successful department load has its own callback, and I leave its failure handling alone.

@@ -110,6 +110,15 @@
     LinkedHashSet<BranchDept> mParentBranchDepts = new LinkedHashSet<>();
 
     /**
+     * The last department whose children were loaded, with copies of both navigation sets as they
+     * were then. A failed department load returns to this position, which is the one mBranchDepts
+     * still belongs to. The department is null until the first load succeeds.
+     */
+    BranchDept mLoadedBranchDept;
+    List<BranchDept> mLoadedSelectedBranchDepts = new ArrayList<>();
+    List<BranchDept> mLoadedParentBranchDepts = new ArrayList<>();
+
+    /**
      * Starts as an empty reference, so get() returns null until setDelegate is called. In that
      * case openExternalUserInfo starts an activity and close finishes the host. A weak reference
      * keeps this fragment from holding the delegate alive.
@@ -288,6 +297,11 @@
                 // Cleared before refilling, so the dialog in showDepartments offers only the
                 // current department's children.
                 mBranchDepts.clear();
+                // The child list now belongs to this position, so a later failed load returns
+                // here.
+                mLoadedBranchDept = mCurrentBranchDept;
+                mLoadedSelectedBranchDepts = new ArrayList<>(mSelectedBranchDepts);
+                mLoadedParentBranchDepts = new ArrayList<>(mParentBranchDepts);
                 mTvDepartmentName.setText(mCurrentBranchDept.getName());
                 // The select button appears only when the department has at least one child to
                 // pick.
@@ -314,11 +328,25 @@
 
                 //加载该部门人员
                 loadUsers(1, mCurrentBranchDept);
+            } else {
+                // An error status leaves the department just as unloaded as a lost connection.
+                onFailure(call, new IllegalStateException("HTTP " + response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<BranchDeptHttpResult> call, Throwable t) {
+            // The position moved before the request was sent, while mBranchDepts still holds the
+            // children of the last loaded department. Going back there makes them match again.
+            if (mLoadedBranchDept != null) {
+                mCurrentBranchDept = mLoadedBranchDept;
+                mSelectedBranchDepts.clear();
+                mSelectedBranchDepts.addAll(mLoadedSelectedBranchDepts);
+                mParentBranchDepts.clear();
+                mParentBranchDepts.addAll(mLoadedParentBranchDepts);
+                refreshDepartmentBar();
+            }
+
             // Restores the parent-name tap removed in onClick, so the user can retry going up.
             mTvParentDepartmentName.setOnClickListener(ExternalSystemFragment.this);
             mContentLayout.hideProgress();
@@ -447,11 +475,11 @@
     }
 
     /**
-     * Rebuilds the bars from the saved sets without a request. The select button is shown whenever
-     * any department has been chosen.
+     * Rebuilds the bars from the saved sets and the child list without a request. The select
+     * button is shown only when there is at least one child to pick.
      */
     void refreshDepartmentBar() {
-        if (mSelectedBranchDepts.size() > 0) {
+        if (mBranchDepts.size() > 0) {
             mSelectButton.setVisibility(View.VISIBLE);
             mSelectButtonText.setVisibility(View.VISIBLE);
         } else {
